When discovery ends without finding the wanted device, scanDevice never calls its callback. The caller waits forever and has no signal to retry or to give up. A scan that finishes without a match should report failure, just as a found device reports success.

Today scanDevice registers the inner BluetoothScanReceiver with an IntentFilter built only from BluetoothDevice.ACTION_FOUND. The comment above that registration admits the gap: if discovery ends and the wanted device never appears, no callback fires at all. The receiver also stays registered until the next scanDevice or stopScanning, which leaks a live receiver on the context. Every path except the "never found" one reaches the callback. Adapter missing, adapter disabled and startDiscovery refused all call onFailure, and a match calls onSuccess. The silent case is a real hole in this class's contract.

The natural fix is already suggested by the platform. The adapter broadcasts BluetoothAdapter.ACTION_DISCOVERY_FINISHED when a run ends, so I add that action to the same filter and handle it in onReceive. When it arrives, the receiver reports onFailure and calls stopScanning, mirroring the success branch. That unregisters the receiver the same way. I prefer this to a timer because the scanner's own job is tied to one discovery run, and the adapter already says when that run is over.

There is one race the code itself creates. When a discovery is already in progress, scanDevice calls cancelDiscovery and then startDiscovery right away. The finish broadcast for the cancelled run is asynchronous and can reach the freshly registered receiver. To avoid a false failure, the receiver ignores ACTION_DISCOVERY_FINISHED while mBluetoothAdapter.isDiscovering() is still true, because that means the new run is still going. mBluetoothAdapter cannot be null inside the receiver, since the receiver is only registered after startDiscovery succeeded on a non-null adapter. Another concern is that stopScanning after a success cancels discovery and may trigger its own finish broadcast. It also unregisters the receiver synchronously on the same thread, so that broadcast should not reach this receiver. A test should pin both outcomes. A finish broadcast with the adapter idle gives exactly one onFailure and an unregister. A finish broadcast while the adapter still reports discovering gives no callback.

As an example, take a scan for a device that is out of range. Under the present lines, discovery runs to completion, ACTION_FOUND never matches, no callback is invoked, and the receiver stays registered. Under the new lines, the finish broadcast arrives with isDiscovering() false. The callback then gets onFailure with "Device not found during discovery.", and the receiver is unregistered. A scan where the device is found behaves as before: onSuccess, then stopScanning.

@@ -61,9 +61,11 @@
         }
 
         if (mBluetoothAdapter.startDiscovery()) {
-            // Only ACTION_FOUND is filtered, so if discovery ends without a matching device no
-            // callback fires at all.
-            mContext.registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            // ACTION_DISCOVERY_FINISHED is filtered alongside ACTION_FOUND, so a discovery run that
+            // ends without a matching device reports failure instead of staying silent.
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            mContext.registerReceiver(mReceiver, filter);
         } else {
             scanCallback.onFailure(new Throwable("Can't start discovering over BT Classic."));
         }
@@ -94,6 +96,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                // The finish of a discovery cancelled in scanDevice can arrive after the new run has
+                // started; while the adapter is still discovering, this run has not ended yet.
+                if (!mBluetoothAdapter.isDiscovering()) {
+                    scanCallBack.onFailure(new Throwable("Device not found during discovery."));
+                    stopScanning();
+                }
+                return;
+            }
             BluetoothDevice foundDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // BluetoothDevice equality compares hardware addresses, so a device delivered in the
             // broadcast matches even though it is a different object.
